When a driver's status changes, a failure in one of the four savers stops every saver after it. By then the repository has the new status and the event is on the bus, so one bad step leaves the later savers on the old status. A driver can be offline on the server while parts of the app still act as if they are online. Every saver should get its turn, in today's order, even when an earlier one fails. The use case should still fail afterwards, with the first saver's error. A setStatus failure should still stop everything.

updateRelatedStuff joins setStatus and the four saver steps with andThen. That operator subscribes to the next Completable only when the previous one completes, so an error goes straight to the subscriber and whatever follows is skipped. For setStatus that is sensible. For the savers it means that the position of a step in the chain decides whether a failure elsewhere can block it.

The timing makes this worse. As the header comment says, the savers run after the driver repository has been updated and the DriverOnlineStatusEvent has been sent. Nothing in this chain undoes either of those when a saver fails. Stopping halfway therefore does not protect consistency; it leaves some savers with the new status and the rest with the old one. Since each saver receives only driverStatus and no result from the step before it, I take them to be independent. Whether one relies on a side effect of an earlier one still has to be checked in their implementations, and keeping the order limits that risk.

Take a server connection step that errors with an IOException while everything else is healthy. Under the present chain, setStatus and the location tracker step complete, the IOException is logged and emitted, and the drive proposal and floating widget steps are never subscribed. Under the new code those two steps run as well, and the subscriber then receives the same IOException. The only differences are that the last two savers get the status and that the error arrives after they have ended.

Now take two failures: the location tracker step errors with E1 and the floating widget step would error with E2. Today only E1 happens, because the chain ends at the first saver. With the new code all four steps are subscribed, E1 is recorded first, E2 is logged by its own logger, and the use case ends with E1. Whoever handles the error therefore still gets the error that they would get today, which matters if some handler distinguishes errors by type.

RxJava's mergeDelayError with a concurrency of one would also run the steps in order and hold the errors back. I decide against it because two failures would come out as a CompositeException, a type that the present chain does not produce from two failing savers. Unwrapping it is possible but ambiguous: a single step can itself fail with a CompositeException, for instance when the consumer given to doOnError throws, and unwrapping would then change that step's error. Putting onErrorComplete on each saver alone is simpler still, but it would report success for a status change that was only partly applied.

So I let each step end normally while keeping its error aside. recordFailure wraps the step, stores the error with compareAndSet(null, error) so that only the first one is kept, and then completes. Completable.concat gives strict ordering: a step is subscribed only after the one before it has ended. Once all have ended, failIfRecorded either completes or errors with the stored failure. It has to read the reference inside defer, because reading it while the chain is being built would always find it empty.

The reference itself also has to be created per subscription. If it were created once in updateRelatedStuff, a second subscription to the same Completable, for example through a retry, would see the failure of the first one and fail even when every saver succeeds. The outer defer in runEveryStep avoids that. An AtomicReference suits this because a saver may finish on another thread, and its compareAndSet expresses the rule that the first failure wins. The start functions are still called while updateRelatedStuff builds its result, in the same order as now.

The boundary at setStatus stays where it is. It is joined with a plain andThen, so its error is emitted directly and no saver is subscribed. Disposal also keeps working, because concat disposes the step in progress and does not move on to the next. A saver that never terminates still blocks those after it, as it does today, and I leave that alone. DriverHomePresenterFactory holds a Provider of UpdateOnlineStatus, and the change needs no new constructor parameter, so the wiring is unaffected. Several comments do become false, though: the header, the one on updateRelatedStuff, and those in the first and last saver steps all say or imply that an error ends the chain.

Tests should use savers that record their subscription. One should fail a middle saver and assert that all four are subscribed in order and that the same error instance is emitted at the end. Another should fail two savers and expect the first error. A third should fail setStatus and expect no saver to be subscribed. The last should subscribe twice, with a failure only the first time, and expect the second run to complete.

@@ -2,8 +2,9 @@
  * Changes the driver's status on the driver repository, then runs the follow-up steps in a fixed
  * order. When the update succeeds, a DriverOnlineStatusEvent is sent on the bus. After that,
  * setStatus stores the status locally and the four savers' save calls run one after another. Each
- * saver has its own logger object that records its failure. The failure still propagates, so any
- * error ends the chain and the remaining steps are never subscribed.
+ * saver has its own logger object that records its failure. A failing saver does not stop the
+ * savers after it, but the use case still ends with the first saver's error once all have run.
+ * An error from the update or from setStatus ends the chain at once.
  */
 package taxi.tap30.driver.domain.driver
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.functions.Action
+import java.util.concurrent.atomic.AtomicReference
 import taxi.tap30.driver.domain.entity.DriverStatus
 import taxi.tap30.driver.domain.event.DriverOnlineStatusEvent
 import taxi.tap30.driver.domain.repository.DriverRepository
@@ -48,22 +50,51 @@
     }
 
     /**
-     * Joins setStatus and the four saver steps with andThen, so each is subscribed only after the
-     * previous one completes. For example, if the server connection step errors, it is logged, and
-     * the drive proposal and floating widget savers are never subscribed.
+     * Runs setStatus and then the four saver steps in order. A setStatus error stops everything,
+     * but a saver error does not. For example, if the server connection step errors, it is logged,
+     * and the drive proposal and floating widget savers still run.
      */
     private fun updateRelatedStuff(driverStatus: DriverStatus): CompletableSource {
         return driverRepository.setStatus(driverStatus)
-                .andThen(startLocationTracker(driverStatus))
-                .andThen(startServerConnectionCheck(driverStatus))
-                .andThen(startDriveProposalPolling(driverStatus))
-                .andThen(startFloatingWidgetShowCase(driverStatus))
+                .andThen(runEveryStep(listOf(
+                        startLocationTracker(driverStatus),
+                        startServerConnectionCheck(driverStatus),
+                        startDriveProposalPolling(driverStatus),
+                        startFloatingWidgetShowCase(driverStatus))))
+    }
+
+    /**
+     * Subscribes to each step after the previous one has ended, whether it completed or failed.
+     * Once all have ended, it errors with the first failure, or completes if there was none. The
+     * defer gives every subscription its own record of the failure.
+     */
+    private fun runEveryStep(steps: List<CompletableSource>): Completable {
+        return Completable.defer {
+            val firstFailure = AtomicReference<Throwable>()
+            Completable.concat(steps.map { step -> recordFailure(step, firstFailure) })
+                    .andThen(failIfRecorded(firstFailure))
+        }
+    }
+
+    private fun recordFailure(step: CompletableSource,
+                              firstFailure: AtomicReference<Throwable>): Completable {
+        return Completable.wrap(step)
+                .doOnError { error -> firstFailure.compareAndSet(null, error) }
+                .onErrorComplete()
+    }
+
+    private fun failIfRecorded(firstFailure: AtomicReference<Throwable>): Completable {
+        // The defer delays the read until the steps have ended.
+        return Completable.defer {
+            val failure: Throwable? = firstFailure.get()
+            if (failure == null) Completable.complete() else Completable.error(failure)
+        }
     }
 
 
     private fun startLocationTracker(driverStatus: DriverStatus): CompletableSource {
-        // doOnError only observes the error. It does not swallow it, so the error still ends the
-        // whole Completable that buildUseCase returns.
+        // doOnError only observes the error. It does not swallow it, so runEveryStep still sees
+        // the failure and can report it after the other savers have run.
         return this.locationTrackerJobScheduler.save(driverStatus)
                 .doOnError(LocationTrackerErrorLogger)
     }
@@ -79,8 +110,8 @@
     }
 
     private fun startFloatingWidgetShowCase(driverStatus: DriverStatus): CompletableSource {
-        // This is the last step in the chain. Its completion is what completes the use case as a
-        // whole.
+        // This is the last step in the chain. When it ends, the use case completes, or errors if
+        // this or an earlier saver failed.
         return this.floatingWidgetShowCaseJobScheduler.save(driverStatus)
                 .doOnError(FloatingWidgetErrorLogger)
     }
